The report pane shows a snapshot fetched once, and there is no way to fetch the same report again without stepping away and back with Prev and Next. Users watching live network info want one key (F5) that reloads the report currently shown. It should keep the current position and button states.

Once jbInit has set its placeholder, the text in reportText changes only in initPanel, prevButton_actionPerformed and nextButton_actionPerformed. Each of these fetches through svc.getConnection().getNetInfoMan(), and the Prev and Next handlers also move rptIndex as a side effect. Because the data comes from a live net-info manager, the text goes stale. The only way to refetch is a round trip. At rptIndex -1, pressing Prev loads index 0 and Next then reloads the unindexed report. At a higher index the round trip may not even come back, because a failed Prev disables that button.

I want a refresh that leaves rptIndex and the enabled state of both buttons untouched. A third button would need a localized label. localizePanel pulls every label through GUIService.getLocalizedString, and the resource bundle probably has no key for a new one. A key binding needs no text. I bind F5 on the panel's input map with WHEN_IN_FOCUSED_WINDOW, so it works while focus is on the text pane or on a button. The action calls a small refreshReport method. That method reuses the existing fetch pattern: the three-argument report when rptIndex is -1, and the four-argument one otherwise. It then sets the caret to 0, as every other fetch does. This needs imports for KeyStroke and AbstractAction, and nothing else in the file changes.

Edge cases come next. Before initPanel runs, uri is null and there is nothing sensible to fetch, so refreshReport returns early in that case. A failed refresh keeps the old text and only logs a warning, like Next. Replacing the text with the exception would hide a report that was fine a moment ago. The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID to match the panel's.

Here is how it plays out. After initPanel, rptIndex is -1, and F5 calls report(host, port, uri) once, leaving Next disabled and Prev enabled. After three successful Prev presses, rptIndex is 2, and F5 calls report(host, port, uri, 2), leaving rptIndex at 2. A test should pin down both calls and confirm that the enabled state of the buttons is unchanged. It should also check that F5 before initPanel makes no call at all.

@@ -18,11 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
@@ -114,6 +116,35 @@
 		buttonPanel.add(nextButton, null);
 		this.add(reportScroll, BorderLayout.CENTER);
 		reportScroll.getViewport().add(reportText, null);
+		// F5 fetches the report on screen again without moving rptIndex.
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "refreshReport");
+		this.getActionMap().put("refreshReport", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				refreshReport();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the report at rptIndex; the buttons keep their state.
+	 */
+	void refreshReport() {
+		if (uri == null) {
+			return;
+		}
+		GUIService svc = GUIService.getService();
+		try {
+			GDSCNetInfoMan netinfo = svc.getConnection().getNetInfoMan();
+			if (rptIndex == -1) {
+				reportText.setText(netinfo.report(host, port, uri));
+			} else {
+				reportText.setText(netinfo.report(host, port, uri, rptIndex));
+			}
+			reportText.setCaretPosition(0);
+		} catch (GDSCException any) {
+			log.warn("Cannot refresh", any);
+		}
 	}
 
 	/**
